On the knowledge-point screen, tapping a leaf shows only its bare name, and ticking boxes shows a run of "name---id;" pairs. Points with the same name in different chapters look identical, the ids mean nothing to a teacher, and an empty selection gives a blank message. Tapping a leaf should show where it sits, from the chapter down. Ticking should show the total ticked, then one line per chapter with the points chosen under it, naming at most three and giving that chapter's count when there are more. An empty selection should say so. Ids should no longer appear.

The two messages on this screen are the only place where a teacher reads back what has just been touched, and both are thin. The click handler shows node.getName() for a leaf and nothing else. The check handler walks checkedNodes and writes the name, three dashes, the id and a semicolon for every entry. Neither says which chapter a point belongs to.

That matters because a knowledge-point tree probably repeats names: a closing summary or an exercise section is likely to occur in several chapters. Suppose a point called 小结 with id 12 sits in 第一章, and another 小结 with id 25 sits in 第二章. Ticking both gives "小结---12;小结---25;" today. The only thing separating them is a number that a teacher has no reason to know. Tapping either as a leaf gives just "小结".

There is a smaller gap in the same handler. When checkedNodes is empty the loop appends nothing, so the toast is built from an empty string. Unticking the last box probably leads there, if the adapter reports that change with an empty list. A short sentence is more useful than a blank bubble.

The information I need already passes through getData. It visits each parent before its children and recurses with the children's list, so at every step the chain of enclosing items is known. It just isn't kept. I can hand the parent's position down the recursion and record, for each id, the names from the chapter to the point itself.

The other source the code suggests is the parent-id data: parentIds is joined into pids and stored on each MyNodeBean. I could split that string, look up each id and collect names. I prefer the nesting, because an id in parentIds may refer to something above the data that was delivered, such as a textbook that is not itself a row, and the lookup would then have holes. The nesting always names exactly the items that were walked. It also avoids parsing a string that was built from a list a moment earlier.

Walking up from Node would be another route, but the handlers here only rely on isLeaf, getName and getId. I don't want this feature to depend on how the tree class exposes its parents. A map from id to position, filled beside the existing mDatas.add call, keeps the whole thing inside the activity and leaves the rows given to the adapter as they are.

The record for a point needs two things: the list of names, and the id of the chapter at the top. I keep the chapter id so that grouping doesn't rest on the chapter's name. If two chapters were both called 复习, grouping by name would fold them into one line and recreate the very confusion I'm trying to remove. A small private class holding both values is clearer than two parallel maps on the activity, and its constructor can derive everything from the parent record.

For a tapped leaf the message becomes the names joined with " > ". With 小结 inside 第二节 inside 第一章, the present line gives "小结" and the new one gives "第一章 > 第二节 > 小结". A leaf that is itself at the top level has a one-entry list, so it still shows just its name. The isLeaf condition stays, so tapping a branch still produces no toast.

For ticks, the first line is the total, taken from checkedNodes.size(). Each chapter then gets a line in the order it first turns up in the list. The example with ids 12 and 25 directly under their chapters becomes "已选2项", then "第一章：小结", then "第二章：小结". Points deeper down show their path below the chapter, so two sections of one chapter that each hold a 小结 remain distinguishable.

A ticked chapter needs a decision, since it is both a ticked row and the heading of a line. I let the heading stand for it and don't repeat it after the colon. If only 第一章 is ticked, the message is "已选1项" and then "第一章" alone. If the chapter and two of its points are ticked, the total is 3 while the line names two points. The total counts ticked rows; the chapter line counts what lies beneath. I don't try to collapse a branch over its children, because that would assume a ticked branch always means all of its children are ticked, and that depends on the tree adapter.

Toasts are short-lived and may be cut off, so a chapter with many ticks must not fill the message. I name the first three and then give the number for that chapter. Five points A to E under 第一章 read "第一章：A、B、C 等5项". Exactly three are listed with no suffix, because the suffix only appears when the size exceeds what is shown. Putting the total first means the most useful figure survives even if later lines are truncated.

A node might have no recorded position, for example if its id doesn't match one stored during the walk. Rather than fail in a click handler, I build a position from the node's own id and name, so it shows its name alone and heads its own line when ticked. If an id were repeated in the data, the later position would win; ids are probably unique here, since the rows are keyed by them too.

The existing error handling fits without alteration. The position is stored straight after the row is added, inside the same try, so anything that stops a level partway leaves positions for the rows already present. LayoutTaskActivity and CreateCourseLiveActivity both start this screen with a plain Intent, and nothing they do needs to differ. The getData method is private, so the extra parameter affects only the first call, which passes null for the top level, and the recursion.

Tests should pin down the message texts. The useful cases are a leaf three levels deep, a top-level leaf, same-named points in two chapters, two chapters sharing a name but not an id, a chapter ticked alone and with children, three against four points in one chapter, a node with no stored position, and an empty list giving "未选择知识点". I would also check that no id appears in any of these, and that the rows in mDatas keep their order and values.

@@ -2,7 +2,9 @@
  * Builds a knowledge-point tree from the JSON string in the "intent_key_zhishidian" extra and
  * shows it in treeLv. Gson parses the string into ZhiShiDianEntry, and getData then flattens the
  * nested DataBean items, depth first, into mDatas as MyNodeBean rows. Each row carries an id, its
- * last parent id and a comma-joined parent path. initView must find treeLv before initDataOnCreate
+ * last parent id and a comma-joined parent path. getData also records the names from the chapter
+ * down to each point, which the click and check toasts use to say where a point sits. initView must
+ * find treeLv before initDataOnCreate
  * builds MyTreeListViewAdapter over mDatas and attaches it. Leaving through the title back button
  * or the hardware back key asks for confirmation and then clears the selected questions held by
  * LayoutTaskActivity.
@@ -32,7 +34,10 @@
 import framework.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点列表
@@ -48,6 +53,18 @@
      * 树的数据
      */
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
+    /**
+     * 提示中各级名称之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * 勾选提示中每章最多列出的知识点个数
+     */
+    private static final int MAX_POINTS_PER_CHAPTER = 3;
+    /**
+     * 每个知识点从章到自身的位置，以知识点id为键
+     */
+    private Map<Integer, PointPath> pointPaths = new HashMap<Integer, PointPath>();
     /**
      * 树的适配器
      */
@@ -137,7 +154,7 @@
             if (!TextUtils.isEmpty(dataString)) {
                 ZhiShiDianEntry zhiShiDianEntry = new Gson().fromJson(dataString, ZhiShiDianEntry.class);
                 List<ZhiShiDianEntry.DataBean> firstLevelData = zhiShiDianEntry.getData();
-                getData(firstLevelData);
+                getData(firstLevelData, null);
             } else {
                 ToastUtil.showShort("知识点json数据异常");
             }
@@ -157,22 +174,13 @@
                 @Override
                 public void onClick(Node node, int position) {
                     if (node.isLeaf())
-                        Toast.makeText(getApplicationContext(), node.getName(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeNode(node), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-                    // Builds "name---id;" for each checked node; nodes A with id 3 and B with id 7
-                    // give "A---3;B---7;".
-                    StringBuffer sb = new StringBuffer();
-                    for (Node n : checkedNodes) {
-                        // Takes the name from the node itself; pos + 1 is the node id. For
-                        // example, id 3 gives pos 2 and shows 3.
-                        int pos = n.getId() - 1;
-                        sb.append(n.getName()).append("---").append(pos + 1).append(";");
-                    }
                     Toast.makeText(getApplicationContext(),
-                            sb.toString(), Toast.LENGTH_SHORT).show();
+                            describeCheckedNodes(checkedNodes), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -202,9 +210,91 @@
 
 
     /**
+     * 知识点在树中的位置：所属章的id，以及从章到自身的各级名称。
+     */
+    private static class PointPath {
+        final int chapterId;
+        final List<String> names = new ArrayList<String>();
+
+        /**
+         * @param parent 上一级的位置，章本身传null
+         */
+        PointPath(int id, String name, PointPath parent) {
+            if (parent == null) {
+                chapterId = id;
+            } else {
+                chapterId = parent.chapterId;
+                names.addAll(parent.names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the recorded position of the node. A node without one is treated as a chapter of its
+     * own, so that only its name is shown.
+     */
+    private PointPath findPath(Node node) {
+        PointPath path = pointPaths.get(node.getId());
+        if (path == null) {
+            path = new PointPath(node.getId(), node.getName(), null);
+        }
+        return path;
+    }
+
+    /**
+     * 点击提示的内容，从章到知识点的完整位置，如"第一章 > 第二节 > 小结"。
+     */
+    private String describeNode(Node node) {
+        return TextUtils.join(PATH_SEPARATOR, findPath(node).names);
+    }
+
+    /**
+     * 勾选提示的内容：第一行为勾选总数，之后每章一行，列出该章下勾选的知识点。
+     */
+    private String describeCheckedNodes(List<Node> checkedNodes) {
+        if (checkedNodes.size() == 0) {
+            return "未选择知识点";
+        }
+        // Grouped by chapter id and not by name, since two chapters may share a name. Chapters
+        // keep the order in which they first appear in checkedNodes.
+        Map<Integer, String> chapterNames = new HashMap<Integer, String>();
+        Map<Integer, List<String>> chapterPoints = new LinkedHashMap<Integer, List<String>>();
+        for (Node n : checkedNodes) {
+            PointPath path = findPath(n);
+            List<String> points = chapterPoints.get(path.chapterId);
+            if (points == null) {
+                points = new ArrayList<String>();
+                chapterPoints.put(path.chapterId, points);
+                chapterNames.put(path.chapterId, path.names.get(0));
+            }
+            // A checked chapter is already named at the start of its line.
+            if (path.names.size() > 1) {
+                points.add(TextUtils.join(PATH_SEPARATOR, path.names.subList(1, path.names.size())));
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("已选").append(checkedNodes.size()).append("项");
+        for (Map.Entry<Integer, List<String>> entry : chapterPoints.entrySet()) {
+            List<String> points = entry.getValue();
+            sb.append("\n").append(chapterNames.get(entry.getKey()));
+            if (points.size() > 0) {
+                int shown = Math.min(points.size(), MAX_POINTS_PER_CHAPTER);
+                sb.append("：").append(TextUtils.join("、", points.subList(0, shown)));
+                if (points.size() > shown) {
+                    sb.append(" 等").append(points.size()).append("项");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param firstLevelData 当前层级的数据
-     */
-    private void getData(List<ZhiShiDianEntry.DataBean> firstLevelData) {
+     * @param parentPath     上一级的位置，第一层级传null
+     */
+    private void getData(List<ZhiShiDianEntry.DataBean> firstLevelData, PointPath parentPath) {
         /**
          * 逐个添加节点，有子节点时递归添加。
          */
@@ -227,9 +317,13 @@
                 // Each parent is added before its children, so mDatas is in pre-order depth-first
                 // sequence.
                 mDatas.add(new MyNodeBean(id, pId, name, id, pids));
+                // The position follows the nesting of the data, not parentIds, which may name ids
+                // that are not in the data.
+                PointPath path = new PointPath(id, name, parentPath);
+                pointPaths.put(id, path);
 
                 if (childrens != null && childrens.size() > 0) {
-                    getData(childrens);  //递归
+                    getData(childrens, path);  //递归
                 }
             }
         } catch (Exception e) {
